The wait before the delayed task runs can't be configured through this class. The timeout has a setter, but the start delay is only a bare public field. Writing that field while a post is pending has no effect until the next scheduling. Callers also can't read the delay, tell whether a post is pending, or see how long is left.

Make the start delay configurable, with negative values treated as zero. A change while the task is pending should take effect for that same post, measured from when it was first posted. Expose the current delay, whether the task is pending, and the time remaining.

Today scheduleDelayedTask reads startDelay once, at the moment it posts delayedTask to the UiHandler. The scheduled flag then stops any further post until the task runs or cancelScheduled removes it. The class has a setter for timeoutMillis, but startDelay has none. The only way to change it is to write the public static field directly. If a post is already pending when that happens, the handler keeps the old delay. The new value only applies the next time scheduleDelayedTask posts. There is also no getter for the delay or for the scheduled flag, so a caller can't tell whether a post is waiting or how long it still has to run.

I want a setStartDelay that matches setTimeoutMillis, plus getStartDelay, isScheduled and getRemainingDelay. The setter should also move a pending post so it follows the new delay. The simplest version would cancel and re-post with the full new delay counted from the time of the call. That makes the effective wait depend on when the setter happens to be called, which means the task can be pushed back indefinitely by repeated calls. I would rather keep the original start point and treat the delay as "this long after it was first posted".

To do that I need the time of the original post. I'll record SystemClock.uptimeMillis() in a private scheduledAt field inside scheduleDelayedTask, right where scheduled becomes true. uptimeMillis is the same clock that Handler.postDelayed measures against, so the arithmetic lines up with how the handler actually fires. The field is private and new, so no outside code depends on it.

getRemainingDelay returns 0 when scheduled is false. Otherwise it returns startDelay minus the time elapsed since scheduledAt, floored at 0. setStartDelay first stores the new value, clamping it to 0 with Math.max so a negative value can't mean anything odd. Then, if scheduled is set, it calls removeCallbacks and postDelayed on the UiHandler with getRemainingDelay(). Those are the same two UiHandler calls the file already makes in cancelScheduled and scheduleDelayedTask, used the same way. Gating on scheduled also matches cancelScheduled, which likewise trusts the flag to mean a post is pending.

A worked case: startDelay is 4000 and the task is posted at uptime 10000. At 11500 a caller wants 6000. Today, writing the field does nothing for the pending post, so the task still runs at 14000. With setStartDelay(6000), the elapsed time is 1500 and the remaining time is 4500, so the task is re-posted and runs at 16000, which is 6000 after the original post. If the caller instead sets 1000 at 11500, the remaining time is max(0, 1000 - 1500) = 0, so the task runs at the next loop turn rather than waiting again. If nothing is scheduled, setStartDelay only stores the value, and the next scheduleDelayedTask uses it as before.

Edge cases. setScheduled is public, and delayedTask itself calls it with false, which isScheduled and getRemainingDelay then reflect immediately. If some caller sets the flag to true without posting, setStartDelay would post the task. cancelScheduled shares that reliance on the flag, so I am not adding a second notion of "pending". A scheduledAt left over from an earlier post does no harm, because it is only read while scheduled is true, and every real post through scheduleDelayedTask overwrites it first. The static-block comment about the 4000 ms default stays true. I'll extend it to say the delay can be changed through the setter.

Nothing existing changes behaviour. The default delay is still 4000. scheduleDelayedTask still posts once with startDelay, and cancelScheduled is untouched. Code that writes startDelay directly keeps today's semantics. AppOpenAdLifecycle's cancelScheduled call and the other call sites compile and behave as before. The only new dependency is android.os.SystemClock, which is part of the platform and needs an import next to the other android imports.

A test should cover several things. setStartDelay(-5) yields getStartDelay() == 0. getRemainingDelay() is 0 when nothing is scheduled. After scheduleDelayedTask and an advance of the clock, getRemainingDelay drops by the advanced amount. Changing the delay mid-wait makes the task run at original post time plus new delay. Shrinking it below the elapsed time makes the task run at once, after which isScheduled is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -57,10 +58,12 @@
     public static AdShowCondition filter;
     public static int activeCount;
     public static Runnable delayedTask;
+    // Uptime at which delayedTask was last posted; only meaningful while scheduled is set.
+    private static long scheduledAt;
 
     static {
-        // Defaults: 4000 ms before delayedTask runs, a 40000 ms timeout, and autoShow and ready
-        // switched on.
+        // Defaults: 4000 ms before delayedTask runs (changeable through setStartDelay), a 40000 ms
+        // timeout, and autoShow and ready switched on.
         startDelay = 4000;
         timeoutMillis = 40000;
         booleanFlags = new HashMap(5);
@@ -126,6 +129,7 @@
         // cancelled does nothing.
         if (!scheduled) {
             scheduled = true;
+            scheduledAt = SystemClock.uptimeMillis();
             UiHandler.getInstance()
                     .postDelayed(delayedTask, startDelay);
         }
@@ -145,6 +149,21 @@
 
     public static void setTimeoutMillis(long millis) {
         timeoutMillis = millis;
+    }
+
+    /**
+     * Sets the delay before delayedTask runs; a negative value is treated as 0. If a post is
+     * pending, it is moved so that it runs millis after it was first posted, or at once if that
+     * moment has already passed.
+     */
+    public static void setStartDelay(long millis) {
+        startDelay = Math.max(0, millis);
+        if (scheduled) {
+            UiHandler.getInstance()
+                    .removeCallbacks(delayedTask);
+            UiHandler.getInstance()
+                    .postDelayed(delayedTask, getRemainingDelay());
+        }
     }
 
     public static void setReady(boolean state) {
@@ -269,6 +288,26 @@
         return timeoutMillis;
     }
 
+    public static long getStartDelay() {
+        return startDelay;
+    }
+
+    public static boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Milliseconds left before a pending delayedTask runs, never below 0; 0 when nothing is
+     * scheduled.
+     */
+    public static long getRemainingDelay() {
+        if (!scheduled) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, startDelay - elapsed);
+    }
+
     public static boolean getKeyedBoolean(int key, boolean defaultValue) {
         return keyedBooleans.get(key, defaultValue);
     }
